When a connected endpoint sends audio or video but still has no endpoint id, no connected request goes out. It is not sent later either, even if the id arrives a moment afterwards, so the server is never told that this endpoint is connected. Such an endpoint should still report itself once its id is available, as long as it is still in the connected state. The waiting must be limited, end when the endpoint closes, and leave an error in the log if no id ever appears. Receive-only endpoints must stay silent, and endpoints that already have an id must report immediately, as today.

The comment in sendConnectedRequest describes the gap itself: receive-only endpoints and endpoints that still have no id send no connected request. The first half is a deliberate rule, because an endpoint that sends nothing has nothing to announce. The second half is only a matter of timing. If the id is missing at the moment of the check, the request is dropped, and nothing in this function arranges another attempt. The request carries endPointId, so it cannot go out before the id exists, and waiting is the only correct answer.

The cleanest trigger would be a notification at the point where the id is assigned. That assignment happens outside this class, and this state has no callback for it, so such a design would need a new contract between the endpoint and its states. A bounded retry keeps the feature inside the state that owns the request. When the id is missing, I schedule one more check after 500 ms, and I allow 10 such checks, which gives the id about five seconds to appear. These numbers are my own choice: short enough that the server learns of the endpoint soon, and few enough that a missing id does not keep a timer running forever.

Each check uses a one-shot daemon Timer, which only hands the work to context.execute. The code there first stops the timer and then calls sendConnectedRequest again. Going through context.execute should keep the state logic on the thread the state classes probably use for their transitions, instead of running it on the timer thread. Calling the same function again also means that the audio and video directions are read afresh. An endpoint that has become receive-only during the wait therefore sends nothing and schedules nothing more.

The main risk is a check that fires after the endpoint has left this state. I handle it twice. close cancels the pending timer before it moves to EndpointClosingState, so normally nothing is left to fire. If a check was already handed over, or the state was left by another route, the comparison of context.currentState with this instance stops it from sending a stale request. Cancelling in close also matters because context.execute might reject work once the endpoint is torn down, which still has to be checked. The retry counter belongs to the instance, and EndpointConnectingState creates a new EndpointConnectedState for each connection, so every connection gets its full number of checks.

Take an endpoint whose audio is sendable and whose id is null when the state is entered, with the id becoming "ep-1" after 700 ms. Under the present lines the only check finds null and no request is ever sent. Under the new lines the check at about 500 ms still finds null and schedules another, and the check at about 1000 ms sends one RoomConnectedRequest with endPointId "ep-1". If the id is already "ep-1" on entry, the request goes out immediately and no timer is created, because the retry sits on the null branch only. This also rules out a duplicate, since a successful send never leads to a further check.

If the id never arrives, the tenth retry finds null again, and retryConnectedRequest logs an error through Logger.e and stops. I do not move the endpoint to another state in that case. The media connection itself may be working, and tearing it down over a missing report would be a much larger change in behaviour. The reply to the request is still ignored, because null is still passed as the last argument to the send call.

A test should pin down four cases: an id present on entry gives exactly one immediate request, an id that arrives during the wait gives exactly one later request, close during the wait gives none even if the id appears afterwards, and a receive-only endpoint never starts a timer. A further case with a permanently missing id should confirm that the checks end after the tenth retry. The comment in sendConnectedRequest also has to change, since it says that endpoints without an id send no request.

@@ -8,11 +8,15 @@
 import com.sendbird.calls.internal.command.room.RoomConnectedRequest
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class EndpointConnectedState(
     private val context: EndpointStateContext
 ) : EndpointState {
     override val stateName = "EndpointConnectedState"
+    private var endpointIdTimer: Timer? = null
+    private var endpointIdRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -38,12 +42,13 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        stopEndpointIdTimer()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
     private fun sendConnectedRequest() {
-        // Receive-only endpoints, and endpoints that still have no id, send no connected request;
-        // when the request is sent, its reply is ignored.
+        // Receive-only endpoints send no connected request, and endpoints that still have no id
+        // send it from a later retry; when the request is sent, its reply is ignored.
         if (
             context.endpoint.audioDirection.isSendable() ||
             context.endpoint.videoDirection.isSendable()
@@ -59,7 +64,36 @@
                         null
                     )
                 }
+            } ?: retryConnectedRequest()
+        }
+    }
+
+    private fun retryConnectedRequest() {
+        if (endpointIdRetryCount >= MAX_ENDPOINT_ID_RETRIES) {
+            Logger.e("[$stateName] no endpoint id, connected request is not sent")
+            return
+        }
+        endpointIdRetryCount++
+        endpointIdTimer = Timer("EndpointIdTimer", true).apply {
+            schedule(ENDPOINT_ID_RETRY_DELAY_MS) {
+                // The endpoint may have left this state by the time the state thread runs this.
+                context.execute {
+                    stopEndpointIdTimer()
+                    if (context.currentState === this@EndpointConnectedState) {
+                        sendConnectedRequest()
+                    }
+                }
             }
         }
     }
+
+    private fun stopEndpointIdTimer() {
+        endpointIdTimer?.cancel()
+        endpointIdTimer = null
+    }
+
+    private companion object {
+        const val ENDPOINT_ID_RETRY_DELAY_MS = 500L
+        const val MAX_ENDPOINT_ID_RETRIES = 10
+    }
 }
